The browser-detection script written for this browser family stops at the first runtime error in its plugin checks. The generated isHere function throws when navigator.mimeTypes is missing but a mime type is asked for, or when a plugin entry has no name or description. The plugV-based checks for Java, Acrobat version and QuickTime have no protection at all. The SSL timeout timer fails if the script element is not reachable. Each check should fall back to its usual "not found" value instead, so one failure does not stop the rest of the detection.

The methods in this class write JavaScript fragments, and each fragment assigns one detection variable such as bhip, bhmp, bhjp or bhqx. These fragments probably run one after another in a single script block. An uncaught exception in any one of them therefore abandons every statement after it in that block. Only two places guard against this today. bhfi wraps its loop in try/catch, and bhrx catches and sets -2. The plugin checks have no guard.

The most widely used piece is the isHere function that isHere() writes. Its first condition reads navigator.mimeTypes && mname != '' ? (...) : true. Because && binds tighter than ?:, it evaluates to true when navigator.mimeTypes is absent, and the comment above it says so. The next test inside is mname != "" && navigator.mimeTypes[mname] == null. With a non-empty mname and no navigator.mimeTypes, that test reads a property of undefined and throws a TypeError. The condition above it was written to let exactly this case through, so the function walks straight into the throw.

Take bhip's call isHere('application/x-ipix', 'iPIX', 'ipx') in a browser that exposes navigator.plugins but not navigator.mimeTypes. Today the call throws instead of returning 0. bhip is never assigned and the rest of the script does not run. After the fix, the same call hits an explicit !navigator.mimeTypes test and returns 0. That is what the inline comment already promises for a mime type the browser does not support.

The loop body has a second weakness. It calls navigator.plugins[ndx].description.indexOf(desc) and the same on .name. An entry whose description or name is null, or an index that yields no object, throws in the same way. I want each entry read into a local variable and skipped if it is missing. Its description and name should be read as strings, with a missing one treated as the empty string. The existing comment that indexOf('') is 0, so an empty desc matches the first plugin present, stays true. An entry with an empty description still matches an empty desc, as it does now.

The explicit guards cover the failures I can name from the code. Host objects on old browsers can fail in other ways too, for example a length getter or an enabledPlugin access that throws. So I also want the whole body of isHere inside a try with an empty catch that falls through to the existing final return 0. This keeps the function's contract simple: it returns 1 or 0 and never throws. It also matches how bhfi already handles errors with try and an empty catch.

Because isHere no longer throws, the chained fallbacks start to work as designed. bhmp tries application/x-mplayer2 and then application/x-drm only if the first returned 0. bhab tries three descriptions in turn. Today any throw in the first isHere call skips the later ones entirely. After the fix, a failed first probe returns 0 and the next probe runs. bhcx, bhmg, bhaw, bhvp, bhcr, bhsv and bhpc need no change of their own, because each is a single isHere assignment.

The plugV-based checks are different. plugV is written elsewhere in the generator, and I do not want to change its definition from here. bhav and bhqx each assign straight from plugV with no guard. bhjp chains two plugV calls and then two isHere calls on one line. I could wrap bhav and bhqx the way bhrx is wrapped, declaring the variable inside the try. But bhrx falls back to -2, a value the server side probably reads as "check failed" for RealPlayer only. I should not invent a new sentinel for the other variables, because that would change what the server receives. The existing bhjp line already compares the result of plugV with '', which tells me '' is its "not found" value. So each variable should first be declared as '', then assigned from plugV inside a try, and reset to '' in the catch.

For bhjp the split matters more. If plugV('Java(TM) Plug', 1) throws, wrapping the whole current line in one try would also skip the isHere checks for the Cocoa and embedding plug-ins. Those checks are exactly the fallback meant for browsers where plugV finds nothing. So only the two plugV calls go inside the try. The if (bhjp == '') line with the isHere fallback stays outside it and runs after the catch. It can do that safely because isHere itself no longer throws. If the first plugV returns a version, the second is never called and nothing changes. If it returns '' and the second throws, bhjp stays '' and the fallback still gets its chance.

Consider an example where plugV throws on the first call and the browser has the Java Embedding plug-in. Today bhjp is never assigned and the script stops at that line. After the fix, bhjp is '' after the catch. isHere('','Java Embedding Plug','') returns 1, and bhjp becomes '1.4%2b', the same value the current line produces when plugV works and returns ''.

sslkeysize has a smaller version of the same problem. The timer string runs document.all('bhsslt').src='a' when the firewall timeout expires. If the element cannot be found by then, or document.all is unavailable, the timer callback throws. That probably does not stop the main script, but it does leave an uncaught error in the page. Wrapping the timer body in try with an empty catch keeps its intent. The timer is still written before the SSL script tag, it still uses the same timeout from options.getFirewallTimeout(), and it still sets the same src when it can. The existing comment stays accurate.

Some things stay as they are on purpose. bhfi keeps its single try around the loop. The comment there documents that a missing span leaves the characters collected so far, and appending guessed '0's would make a font whose span failed look uninstalled to the server. bhrx already has its own -2 convention. The isHereNeeded flags do not change. bhjp still sets it, and bhav and bhqx still do not, so the comment in bhjp about those two remains true. No variable name or value format sent to the server changes. The only difference a caller of this class sees is that the written JavaScript contains the extra guards.

A test of the generator should drive isHere(), bhjp(), bhav(), bhqx() and sslkeysize() against a StringWriter-backed PrintWriter and check the output. The isHere text should contain the !navigator.mimeTypes guard, the try and catch, and the null-safe reads of description and name. bhjp should declare bhjp as '' before the try, and its isHere fallback should come after the catch. bhav and bhqx should each show the '' declaration and a catch that resets to ''. The timer string should contain the try around the document.all assignment.

If a JavaScript engine is available to the tests, the output is worth running with a stubbed navigator. Useful cases are one with no mimeTypes, and one with a plugin entry whose description is null and a second entry that matches. In both cases isHere should return 0 or 1 rather than throw, and bhmp's second probe should run after the first fails. Whether any of these results reaches the server differently is still worth checking on the receiving side, though the values produced are the same ones the server already gets when a check finds nothing.

@@ -115,7 +115,9 @@
     public void sslkeysize() {
         // This timer is written before the SSL script tag, so it is already running while that
         // script loads. When it fires, the script's src is changed to 'a'.
-        out.println("<script>window.setTimeout(\"document.all('bhsslt').src='a';\", "
+        // The timer body is guarded so that a missing 'bhsslt' element or a missing document.all
+        // does not raise an uncaught error when the timeout fires.
+        out.println("<script>window.setTimeout(\"try {document.all('bhsslt').src='a';} catch (e) {}\", "
                         + options.getFirewallTimeout() + ");</script>");
         out.println("<script src=\"" + options.getSSLCheckURL()
                         + options.getSSLCheckResource() + "\" id=bhsslt></script>");
@@ -128,22 +130,33 @@
         out.println("<script language=\"JavaScript\">");
         out.println("<!--");
         out.println("function isHere(mname, desc, ext) {");
+        // Any error while reading navigator.mimeTypes or navigator.plugins counts as "not found",
+        // so isHere always returns 0 or 1 and never stops the rest of the detection script.
+        out.println("  try {");
         // && binds tighter than ?:, so the mime check is skipped when navigator.mimeTypes is
         // absent or mname is empty.
-        out.println("  if (navigator.mimeTypes && mname != '' ? (navigator.mimeTypes[mname] && navigator.mimeTypes[mname].enabledPlugin != false) : true) {");
-        out.println("    if (navigator.plugins) {");
-        out.println("      var cnt = navigator.plugins.length;");
-        out.println("      if (mname != \"\" && navigator.mimeTypes[mname] == null)"); // so that we don't return 1 if the plug-in is there but for some other supported mime type
-        out.println("        {return 0;}");
-        out.println("      if (cnt > 0) {");
-        out.println("        for (var ndx = 0; ndx < cnt; ndx++) {");
+        out.println("    if (navigator.mimeTypes && mname != '' ? (navigator.mimeTypes[mname] && navigator.mimeTypes[mname].enabledPlugin != false) : true) {");
+        out.println("      if (navigator.plugins) {");
+        out.println("        var cnt = navigator.plugins.length;");
+        // Without navigator.mimeTypes a requested mime type cannot be supported, so return 0
+        // instead of reading a property of an undefined object.
+        out.println("        if (mname != \"\" && (!navigator.mimeTypes || navigator.mimeTypes[mname] == null))"); // so that we don't return 1 if the plug-in is there but for some other supported mime type
+        out.println("          {return 0;}");
+        out.println("        if (cnt > 0) {");
+        out.println("          for (var ndx = 0; ndx < cnt; ndx++) {");
+        // Entries that are missing are skipped, and a missing description or name is read as ''.
+        out.println("            var plug = navigator.plugins[ndx];");
+        out.println("            if (!plug) continue;");
+        out.println("            var pdesc = plug.description ? String(plug.description) : '';");
+        out.println("            var pname = plug.name ? String(plug.name) : '';");
         // indexOf('') is 0, so an empty desc matches the first plugin present.
-        out.println("          if ((navigator.plugins[ndx].description.indexOf(desc) != -1) || (navigator.plugins[ndx].name.indexOf(desc) != -1))");
-        out.println("            {return 1;}");
+        out.println("            if ((pdesc.indexOf(desc) != -1) || (pname.indexOf(desc) != -1))");
+        out.println("              {return 1;}");
+        out.println("          }");
         out.println("        }");
         out.println("      }");
         out.println("    }");
-        out.println("  }");
+        out.println("  } catch (e) {}");
         out.println("  return 0;");
         out.println("}");
         out.println("// -->");
@@ -151,7 +164,13 @@
     }
 
     public boolean bhjp() {
-        out.println("  var bhjp = plugV('Java(TM) Plug', 1); if (bhjp == '') bhjp = plugV('Java Plug', 1); if (bhjp == '') {if (isHere('','Java Plug-in for Cocoa','') || isHere('','Java Embedding Plug','')) bhjp = '1.4%2b';}");
+        // Only the plugV calls are guarded: if they fail, bhjp stays '' (not found) and the isHere
+        // fallback below still runs, since isHere itself never throws.
+        out.println("  var bhjp = '';");
+        out.println("  try {");
+        out.println("    bhjp = plugV('Java(TM) Plug', 1); if (bhjp == '') bhjp = plugV('Java Plug', 1);");
+        out.println("  } catch (e) {bhjp = '';}");
+        out.println("  if (bhjp == '') {if (isHere('','Java Plug-in for Cocoa','') || isHere('','Java Embedding Plug','')) bhjp = '1.4%2b';}");
         // Callers of isHere set this flag so the isHere function is also written. bhav and bhqx
         // call only plugV and do not set it.
         isHereNeeded = true;
@@ -210,7 +229,11 @@
     }
 
     public boolean bhav() {
-        out.println("  var bhav = plugV('Acrobat', 1);");
+        // If plugV fails, bhav keeps its "not found" value '' instead of stopping the script.
+        out.println("  var bhav = '';");
+        out.println("  try {");
+        out.println("    bhav = plugV('Acrobat', 1);");
+        out.println("  } catch (e) {bhav = '';}");
         return true;
     }
 
@@ -232,7 +255,11 @@
     // **********************************************  Start individual plugin methods ************************************************
 
     public boolean bhqx() {
-        out.println("  var bhqx = plugV('QuickTime', 1);");
+        // If plugV fails, bhqx keeps its "not found" value '' instead of stopping the script.
+        out.println("  var bhqx = '';");
+        out.println("  try {");
+        out.println("    bhqx = plugV('QuickTime', 1);");
+        out.println("  } catch (e) {bhqx = '';}");
         return true;
     }
 
